Choosing a custom background image often does nothing. The settings screen only accepts a picked image if the media store can name a filesystem path for it, and the app can read that path. On current Android versions many pickers return images from cloud or document providers, or paths the app may not read. In those cases the choice is silently dropped and the old background stays. Any image the picker hands back should become the background, and the summary should still show the image's name. Backgrounds replaced later should not pile up on the device.

Today the picker result is handled in onActivityResult. It takes the content URI from the returned intent and asks getRealPathFromURI for the DATA column of the first row. The image is stored only if that yields a non-empty string, which is committed under the custom background image key. Everything hinges on the media store exposing a real path. When the cursor is null, the column is missing or there are no rows, the method returns null and the existing comment says the stored image is left untouched. For the user this means the pick silently fails.

That outcome is common now. Document and cloud providers do not carry a DATA column. Some providers reject a projection they do not know instead of ignoring it, which throws out of managedQuery. Under scoped storage a DATA path may be returned but not be readable by this app. In that last case the current code stores a path that whoever reads the key later cannot open. So the weakness is not an edge case but the main path on newer devices.

The stored value has to stay a filesystem path. The summary code treats anything other than the none string as a path and shows its last segment, and the reader of this key is probably a wallpaper engine that decodes a file. I do not want to switch the preference to a content URI: saved data and that reader rest on the path format. Content URIs also lose their read permission once the picking activity is gone. The robust answer is to keep a real path when one exists and is readable, and otherwise copy the image's bytes into the app's own files directory and store the copy's absolute path. The stored format stays exactly as it is.

I add resolveReadablePath in front of the existing query. It calls getRealPathFromURI inside a catch for RuntimeException, so a provider that rejects the DATA projection no longer escapes the result handler. It returns the path only if it is non-empty and names a file that exists and is readable. Otherwise it returns null. getRealPathFromURI itself keeps its signature and behaviour, because it is public, but its comment now says that null leads to the copy fallback rather than leaving the image unchanged.

The copy is made by copyImageToPrivateStorage. It opens the URI with getContentResolver().openInputStream and streams it in 8192-byte chunks into a FileOutputStream. Both streams are closed in a finally block through a small closeQuietly helper. If anything fails, or the resolver returns a null stream, the partly written directory is deleted and null is returned. onActivityResult then behaves as it does today for an unresolvable image and stores nothing. IOException and SecurityException are caught and logged. A SecurityException is what a provider throws when the grant does not cover reading.

Where the copy lands matters for two reasons. First, a preference commit only notifies listeners when the value actually changes. If I always wrote to one fixed file name, picking a second image through the fallback would store the identical string. The wallpaper side would then never hear about it. Second, the summary shows the last path segment, and "background_image" is a poor thing to show for a photo called cat.jpg. So each copy goes into its own subdirectory of files/custom_background, named after System.currentTimeMillis(), and the file inside keeps the provider's display name. The path therefore changes with every pick while the summary shows the real name.

The display name comes from a query on OpenableColumns.DISPLAY_NAME. That cursor is closed in a finally block, and any RuntimeException from the provider is caught. The name is sanitised before use. Slashes become underscores so the name cannot escape the pick directory, and whitespace is trimmed. An empty result, ".", "..", or no name at all falls back to "background_image". getFileName still returns the text after the last slash, so the summary logic needs no change.

Without cleanup every fallback pick would leave a full-size copy behind. After the commit in onActivityResult, deleteOldBackgroundCopies deletes every pick directory under files/custom_background except the parent of the newly stored path. If the new choice is a readable gallery path, its parent is not among those directories, so all copies go, and none of them is referenced any more. The cleanup happens only after the commit, so the old copy is never removed while it is still the stored value. The reader probably reloads on the change notification, so it should no longer need the old file.

I considered a simpler fix, always copying and never resolving paths. It would work, but it would duplicate every gallery image into app storage for no gain and change the stored value for users whose current flow works. Keeping the readable path first leaves today's behaviour identical for the working case. Another alternative is replacing managedQuery with a resolver query. That does not address the missing DATA column, so I keep the change focused on the fallback.

Take an example. The picker returns a media URI whose DATA is /storage/emulated/0/DCIM/cat.jpg and the file is readable. Today the key gets that path and the summary reads cat.jpg. With the new lines resolveReadablePath returns the same path, nothing is copied, the same value is committed and the summary is still cat.jpg. Any earlier copies under files/custom_background are removed.

Now a document provider returns a URI with no DATA column and display name cat.jpg. Today getRealPathFromURI returns null, nothing is stored and the summary keeps showing the previous image or the none text. With the new lines the bytes are copied to the files directory under custom_background/<millis>/cat.jpg. That absolute path is committed and the summary reads cat.jpg. If the same image is picked again a minute later, the millis differ, the stored value changes, listeners fire, and the first copy's directory is deleted.

Other edge cases. If mkdirs fails, the copy gives up and logs, and the image stays as before. If the provider returns a zero-byte stream, the copy succeeds with an empty file. Decoding that is the reader's concern, as it would be for an empty gallery file. Two picks within the same millisecond are not realistic from a user-driven picker. The none string can never collide with a stored copy, because copies are absolute paths starting with a slash.

Beyond the result handler, the header comment needs to mention that a private copy's path may be committed. The new imports are File, FileOutputStream, IOException, InputStream, OutputStream and Closeable from java.io, plus OpenableColumns. The constants for the directory name, fallback file name and buffer size sit with the other fields. onCreate, the click handlers and the change listener are untouched, so building the activity with Robolectric and calling setup behaves as before.

A test should pin three things. First, a readable DATA path is stored verbatim. Second, a URI with no DATA but a readable stream stores a path under the files directory ending in the display name and sets the summary to that name. Third, a second fallback pick stores a different path and leaves only one directory under custom_background. A failing stream should leave the preference unchanged.

@@ -3,7 +3,8 @@
  * when FREE_VERSION is set. onCreate wires the clicks: this activity is the shared click listener
  * for the two color entries and the Facebook entry, while anonymous listeners launch the image
  * picker and keep the two panning checkboxes mutually exclusive. Colors chosen in
- * ColorPickerDialog and image paths returned by the picker are committed to the default
+ * ColorPickerDialog and image paths returned by the picker (or the path of a private copy when the
+ * picked image has no readable file) are committed to the default
  * SharedPreferences. The change listener, registered in onCreate and onResume and removed in
  * onPause, then refreshes every summary, and the link entries get market or web intents.
  */
@@ -23,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,13 @@
 import com.lb.clock.engine.helpers.Helper;
 import com.lb.clock3dfree.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener{
 	/**
@@ -40,6 +49,13 @@
 	 * background image click handler.
 	 */
 	public static final int PICK_IMAGE_ACTIVITY_CODE = 1;
+	/**
+	 * Folder under getFilesDir() holding copies of picked images that have no readable file of
+	 * their own; each pick gets its own timestamped subfolder so the stored path always changes.
+	 */
+	private static final String CUSTOM_BACKGROUND_DIR = "custom_background";
+	private static final String DEFAULT_COPY_FILE_NAME = "background_image";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private AdView bannerAdView;
 	/**
 	 * Checked once in onCreate; when false the plain preference list is shown and no AdView is
@@ -234,12 +250,17 @@
 		
 		switch(requestCode) { 
 		case PICK_IMAGE_ACTIVITY_CODE:
-			// A cancelled pick, missing data or an unresolvable path leaves the stored image
-			// untouched.
+			// A cancelled pick, missing data or an image that can be neither resolved to a
+			// readable path nor copied leaves the stored image untouched.
 			if(resultCode == RESULT_OK && data != null){  
 	            Uri selectedImage = data.getData();
 	            if (selectedImage != null) {
-	    			String path = getRealPathFromURI(selectedImage);
+	    			String path = resolveReadablePath(selectedImage);
+	    			if (path == null) {
+	    				// Document and cloud providers, and scoped storage, give no usable file, so
+	    				// the image is copied into the app's own files and that path is stored.
+	    				path = copyImageToPrivateStorage(selectedImage);
+	    			}
 	    			if (path != null && path.length() != 0) {
 		    			Log.i("image uri", selectedImage.toString());
 		    			Log.i("image real path", path);
@@ -249,6 +270,8 @@
 		    			// of this key get a path.
 		    			editor.putString(getString(R.string.pref_custom_background_image_key), path);
 		    			editor.commit();// applies changes synchronously 
+		    			// The old copy is removed only once the new value is committed.
+		    			deleteOldBackgroundCopies(path);
 		    			// onActivityResult runs before onResume, while the change listener is
 		    			// still removed by onPause, so the summary is refreshed here directly.
 		    			setBackgroundImageSummary(sharedPreferences);
@@ -260,12 +283,137 @@
 	public String getRealPathFromURI(Uri contentUri) {
 	     String[] proj = { MediaStore.Images.Media.DATA };
 	     // Reads the DATA column of the first row. A null cursor, a missing column or no rows give
-	     // null, which leaves the saved image unchanged.
+	     // null, which makes onActivityResult fall back to copying the image.
 	     Cursor cursor = managedQuery(contentUri, proj, null, null, null);
 	     if (cursor == null) return null;
 	     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 	     if (column_index == -1 || !cursor.moveToFirst()) return null;
 	     return cursor.getString(column_index);
+	}
+	/**
+	 * Returns the filesystem path behind the picked image only when this app can actually read
+	 * it; otherwise null, so the caller falls back to copying the image's content.
+	 */
+	private String resolveReadablePath(Uri imageUri) {
+		String path;
+		try {
+			path = getRealPathFromURI(imageUri);
+		} catch (RuntimeException e) {
+			// Some providers reject a query for the DATA column instead of returning no rows.
+			Log.w(getClass().toString(), "could not query image path for " + imageUri, e);
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Log.w(getClass().toString(), "image path is not readable: " + path);
+			return null;
+		}
+		return path;
+	}
+	/**
+	 * Copies the picked image into its own folder under getFilesDir() and returns the copy's
+	 * absolute path, or null when the image cannot be read or written.
+	 */
+	private String copyImageToPrivateStorage(Uri imageUri) {
+		File pickDir = new File(new File(getFilesDir(), CUSTOM_BACKGROUND_DIR), Long.toString(System.currentTimeMillis()));
+		if (!pickDir.isDirectory() && !pickDir.mkdirs()) {
+			Log.e(getClass().toString(), "could not create " + pickDir);
+			return null;
+		}
+		File target = new File(pickDir, getCopyFileName(imageUri));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			Log.e(getClass().toString(), "could not copy image " + imageUri, e);
+		} catch (SecurityException e) {
+			Log.e(getClass().toString(), "no permission to read image " + imageUri, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				deleteRecursively(pickDir);
+			}
+		}
+		return copied ? target.getAbsolutePath() : null;
+	}
+	/**
+	 * Uses the provider's display name so the summary shows the picked image's own name; falls
+	 * back to a fixed name when the provider gives none or an unusable one.
+	 */
+	private String getCopyFileName(Uri imageUri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameIndex != -1) {
+					name = cursor.getString(nameIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(getClass().toString(), "could not query display name for " + imageUri, e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		if (name != null) {
+			name = name.replace('/', '_').trim();
+		}
+		if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = DEFAULT_COPY_FILE_NAME;
+		}
+		return name;
+	}
+	/**
+	 * Deletes every earlier copy except the folder holding keptPath; when keptPath is outside the
+	 * copies folder all copies are deleted, since none is referenced any more.
+	 */
+	private void deleteOldBackgroundCopies(String keptPath) {
+		File rootDir = new File(getFilesDir(), CUSTOM_BACKGROUND_DIR);
+		File[] pickDirs = rootDir.listFiles();
+		if (pickDirs == null) return;
+		File keptDir = new File(keptPath).getParentFile();
+		for (File pickDir : pickDirs) {
+			if (!pickDir.equals(keptDir)) {
+				deleteRecursively(pickDir);
+			}
+		}
+	}
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w(SettingsActivity.class.toString(), "could not delete " + file);
+		}
+	}
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(SettingsActivity.class.toString(), "could not close stream", e);
+		}
 	}
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
